A follow or unfollow result is lost if the member list changes while the request runs. The result is tied to the row number, so once that user sits in another row, the stored relation stays old and the next tap repeats the request. The result should reach the user wherever they now are in the list, with the same messages as for a row that stayed put: a successful unfollow that updates its user is silent. The request rules and the result rules are also each written out twice; there should be one of each, with existing callers unaffected.

The relation handling here has a request side and a result side. A request puts the user id and the row position into a map, and the map comes back with the result. Both result methods then read the position, fetch that member and compare its user id with the one in the map. If the ids differ, they show the message and return.

That comparison protects the wrong user from being changed, and I want to keep the protection. What it doesn't do is help the right user. The request has succeeded, so the relation has changed on the other side, yet the bean in the list keeps its old value. The icon is drawn from that value, and the request branches read it too, so the next tap picks the wrong branch and asks for the same thing again.

The cause is that the position is treated as the identity of the row, when it is only where the row was at the time of the tap. The map already carries the real identity, the user id. So nothing new has to travel with the request; the result only has to use what it has in a different order of trust.

Take a follow for user "1007" at position 3 with relation "nodo". While it runs, a row is inserted above, so position 3 now holds "1006" and "1007" sits at 4. Under the present lines, the id at position 3 doesn't equal "1007", the message is shown, and the user stays "nodo". Under the new lines, position 3 is tried and rejected, the scan finds "1007" at 4, and relationForAction is called with "nodo" and 11. Provided it gives a non-empty answer, which is probably "follow", that value is stored and the rows are redrawn.

The second case is a list that has shrunk. An unfollow goes out from position 5, and by the time it returns only two rows are left, with the user at index 1. Today members.get(5) throws, the catch shows the message, and the relation is untouched. In the new code 5 is not below the size of 2, so the direct look is skipped and the scan reaches the user at index 1. Code 12 is applied there and, given a non-empty answer, the update is silent, as it already is for an unfollow whose row has not moved.

I considered dropping the position altogether and always scanning. That would be shorter, but it changes something when one user is listed twice: today the tapped row is the one updated, while a plain scan would update the first. So the stored position remains the first place to look, and the scan is the fallback. This also keeps the usual case, where nothing has moved, as cheap as it is now.

I also considered updating every row that holds the user id. The trouble is that two rows may share one bean, and then the action would be applied twice in a row to the same relation. What relationForAction answers for an already changed relation is not something I want to lean on. Updating a single user is the narrower promise and matches what the code does at present.

The two result methods are near copies, differing in the action code and in whether a successful update shows its message. If I only patched the lookup, I'd be writing the same search into both and leaving them to drift. So one private method takes the map and the action code, does the lookup and the update, and reports whether a relation was changed. The codes 11 and 12 get names, since they become arguments and a bare number at the call says too little.

The messages need care, because the two methods differ on purpose. A follow shows its message in every path, so it applies the result if the request succeeded and then shows the message once. An unfollow shows it when the request failed or when nothing could be updated, and stays quiet otherwise. The boolean answer is exactly what that second rule needs. The only visible shift is that an unfollow for a moved row is now quiet, because it now counts as an update.

The request side has the same duplication. handleRelationClick builds the same map and takes the same branches as changeRelation does with showNotic true: "fans" and "nodo" follow, "follow" and "followfans" ask first and unfollow when the dialog returns 1. Since results now rest on the user id in that map, I want it filled in one place. The icon's listener can call changeRelation with true, and the private method goes away. Its explanation of the relation values moves to the comment on changeRelation, which today refers to the method that disappears.

For outside callers nothing has to change. FollowFragment calls changeRelation with its last argument false and hides the relation icon with setShowRelation(false), so the unfollow there is sent without the dialog, as before. The signature of changeRelation stays, and so do the two result methods of the callback interface. The position also stays in the map, both as the first place to look and in case something else reads it.

Edge cases on the lookup: a null member or a null user in some other row must not stop the search, so the match test checks both before comparing ids. The comparison starts from the requested id, which is known to be non-empty, so a row without an id simply doesn't match. A missing position used to throw while unboxing; now it only means there is no first guess. A null map or a value of the wrong type still lands in a catch and ends as "not updated", which leads to the same message as today. A user who has really left the list gives no match, and the message appears as it does now.

One thing still has to be checked. If a refresh already delivers the new relation before the result arrives, the scan finds a user who is "follow" and asks for action 11 on that. The answer is probably empty, which leaves the relation alone, and the present code makes the same call when the row hasn't moved. But the fallback makes this meeting of refresh and result more likely, so relationForAction deserves a look on that point.

A test should pin down the moved row for both actions, a position past the end of a shorter list, and a null member lying before the match. It should check that a user listed twice is changed at the stored position, that another user now in that position is never touched, and that a vanished user changes nothing. For messages, it should check that a follow shows exactly one in each path, and that an unfollow shows none after an update and one otherwise. Finally, a tap on the icon with relation "follow" must still ask before it unfollows, while changeRelation with false must not.

@@ -3,9 +3,10 @@
  * and turns taps into follow or unfollow requests, a profile screen or a callback. Rows read the
  * members list and inflater kept by SortGroupBaseAdapter. Relation requests go through
  * UserRelationUtils with this adapter as the result callback. A map holding the user id and row
- * position comes back in onFollowResult or onUnfollowResult, which update the stored relation and
- * redraw the list. changeRelation gives outside callers the same requests, with the unfollow
- * confirmation optional.
+ * position comes back in onFollowResult or onUnfollowResult, which find the user again by id, even
+ * if the row has moved, update the stored relation and redraw the list. Icon taps and outside
+ * callers both send their requests through changeRelation, where the unfollow confirmation is
+ * optional.
  */
 package im.ui.view.sortlist;
 
@@ -45,6 +46,10 @@
      * Read on every bind; set it through setShowRelation.
      */
     private boolean showRelation = true;
+
+    // Action codes this class passes to UserRelationUtils.relationForAction.
+    private static final int ACTION_FOLLOWED = 11;
+    private static final int ACTION_UNFOLLOWED = 12;
 
     public FollowSortGroupAdapter(Context ctx) {
         super(ctx);
@@ -96,40 +101,13 @@
 
         // Listeners are reassigned on every bind so a reused view acts on its current row; each
         // lambda captures the position and beans of this bind.
-        holder.relationIcon.setOnClickListener(v -> handleRelationClick(usBean, position, source, v));
+        holder.relationIcon.setOnClickListener(v -> changeRelation(source, usBean, position, true));
 
         holder.avatar.setOnClickListener(v -> openPersonMain(usBean, v));
 
         convertView.setOnClickListener(v -> notifyCallBack(source, usBean, position, v));
 
         return convertView;
-    }
-
-    /**
-     * The map carries the user id and position so onFollowResult/onUnfollowResult can find the row again. An
-     * empty relation does nothing. "fans"/"nodo" sends a follow request. "follow"/"followfans"
-     * unfollows only after the dialog returns 1. Any other value is ignored.
-     */
-    private void handleRelationClick(ImUserBean usBean, int position, GroupMemberBean source, View v) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(UserRelationUtils.otherIdKey, usBean.getUser_id());
-        map.put(UserRelationUtils.positionKey, position);
-        String relationStr = usBean.getRelation();
-        if (TextUtils.isEmpty(relationStr)) {
-            return;
-        }
-        if (relationStr.equals("fans") || relationStr.equals("nodo")) {
-            // 没有关系 或者 有粉丝无关系 ，都是 增加关注
-            UserRelationUtils.followCurrentUser(source, usBean.getUser_id(), map, this);
-        } else if (relationStr.equals("follow") || relationStr.equals("followfans")) {
-            // 有关注 或者 有关注有粉丝，
-            int select = IOSPopupDialogFactory.createUnfollowDialog(context).showBlocking();
-
-            if (select == 1) {
-                UserRelationUtils.unfollowCurrentUser(source,
-                        usBean.getUser_id(), map, FollowSortGroupAdapter.this);
-            }
-        }
     }
 
     /**
@@ -155,8 +133,10 @@
     }
 
     /**
-     * Branches like handleRelationClick, but with showNotic false an unfollow is sent at once
-     * without the dialog; a follow never asks.
+     * An empty relation does nothing. "fans"/"nodo" sends a follow request and never asks.
+     * "follow"/"followfans" unfollows: with showNotic true only after the dialog returns 1, with
+     * showNotic false at once. Any other value is ignored. The map carries the user id, by which
+     * the result finds its user again, and the position, where it looks first.
      */
     public void changeRelation(GroupMemberBean source, ImUserBean usBean, int position, boolean showNotic) {
         HashMap<String, Object> map = new HashMap<>();
@@ -187,89 +167,79 @@
     }
 
     /**
-     * With succeeded set, the row is changed only if the stored position still holds the same user id,
-     * since the list may have changed while the request was running. A missing key, a bad cast, an
-     * out-of-range position or a null user lands in the catch. In every path the message is shown.
+     * With succeeded set, the relation is updated for the user named in the map, in whichever row
+     * that user is now. In every path the message is shown.
      */
     @Override
     public void onFollowResult(boolean succeeded, HashMap<String, Object> map, String msg) {
 
         if (succeeded) {
-            try {
-
-                String otherId = (String) map.get(UserRelationUtils.otherIdKey);
-                // Positions are stored as boxed Integers; a missing key unboxes null and throws
-                // into the catch below.
-                int position = (Integer) map.get(UserRelationUtils.positionKey);
-
-                if (TextUtils.isEmpty(otherId)) {
-                    Utils.showToastOnCurrent(msg);
-                    return;
-                }
-                // Guards against a stale position: if a refresh has moved rows, the request's user
-                // no longer matches and the row stays untouched.
-                if (!members.get(position).getUser().getUser_id().equals(otherId)) {
-                    Utils.showToastOnCurrent(msg);
-                    return;
-                }
-
-                String relationStr = members.get(position).getUser().getRelation();
-                // The new relation comes from relationForAction with code 11, which this class
-                // passes for follow results; an empty answer leaves the row unchanged.
-                String newRelationStr = UserRelationUtils.relationForAction(relationStr, 11);
-                if (TextUtils.isEmpty(newRelationStr)) {
-                    Utils.showToastOnCurrent(msg);
-                    return;
-                }
-                members.get(position).getUser().setRelation(newRelationStr);
-
-                // Redraws the rows so the relation icon shows the new value.
-                notifyDataSetChanged();
-                Utils.showToastOnCurrent(msg);
-            } catch (Exception e) {
-                Utils.showToastOnCurrent(msg);
-            }
-        } else {
-            Utils.showToastOnCurrent(msg);
-        }
-    }
-
-    /**
-     * Checks the map and the row the same way as onFollowResult and uses code 12; after a
-     * successful update it redraws without showing the message.
+            applyRelationResult(map, ACTION_FOLLOWED);
+        }
+        Utils.showToastOnCurrent(msg);
+    }
+
+    /**
+     * Updates the user the same way as onFollowResult, but shows the message only when the request
+     * failed or no relation was updated.
      */
     @Override
     public void onUnfollowResult(boolean succeeded, HashMap<String, Object> map, String msg) {
-        if (succeeded) {
-            try {
-                String otherId = (String) map.get(UserRelationUtils.otherIdKey);
-                int position = (Integer) map.get(UserRelationUtils.positionKey);
-
-                if (TextUtils.isEmpty(otherId)) {
-                    Utils.showToastOnCurrent(msg);
-                    return;
-                }
-                if (!members.get(position).getUser().getUser_id().equals(otherId)) {
-                    Utils.showToastOnCurrent(msg);
-                    return;
-                }
-
-                String relationStr = members.get(position).getUser().getRelation();
-                // Code 12 is the value this class passes for unfollow results.
-                String newRelationStr = UserRelationUtils.relationForAction(relationStr, 12);
-                if (TextUtils.isEmpty(newRelationStr)) {
-                    Utils.showToastOnCurrent(msg);
-                    return;
-                }
-                members.get(position).getUser().setRelation(newRelationStr);
-
-                notifyDataSetChanged();
-            } catch (Exception e) {
-                Utils.showToastOnCurrent(msg);
-            }
-        } else {
+        if (!succeeded || !applyRelationResult(map, ACTION_UNFOLLOWED)) {
             Utils.showToastOnCurrent(msg);
         }
+    }
+
+    /**
+     * Gives the map's user the relation that follows from the action code and redraws the rows.
+     * Returns false when the map names no user, the user has left the list or the action yields no
+     * new relation. A null map or a bad cast lands in the catch and returns false too.
+     */
+    private boolean applyRelationResult(HashMap<String, Object> map, int action) {
+        try {
+            String otherId = (String) map.get(UserRelationUtils.otherIdKey);
+            if (TextUtils.isEmpty(otherId)) {
+                return false;
+            }
+            ImUserBean user = findUser(otherId, (Integer) map.get(UserRelationUtils.positionKey));
+            if (user == null) {
+                return false;
+            }
+
+            String newRelationStr = UserRelationUtils.relationForAction(user.getRelation(), action);
+            if (TextUtils.isEmpty(newRelationStr)) {
+                return false;
+            }
+            user.setRelation(newRelationStr);
+
+            // Redraws the rows so the relation icon shows the new value.
+            notifyDataSetChanged();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks at the stored position first, so a user listed twice is found in the row the request
+     * came from, and then through the whole list. Returns null when no row holds the user.
+     */
+    private ImUserBean findUser(String userId, Integer position) {
+        if (position != null && position >= 0 && position < members.size()
+                && holdsUser(members.get(position), userId)) {
+            return members.get(position).getUser();
+        }
+        for (GroupMemberBean member : members) {
+            if (holdsUser(member, userId)) {
+                return member.getUser();
+            }
+        }
+        return null;
+    }
+
+    private static boolean holdsUser(GroupMemberBean member, String userId) {
+        return member != null && member.getUser() != null
+                && userId.equals(member.getUser().getUser_id());
     }
 
     public void setCallBack(CallBack call) {
